The ticket grand total knows the TTC of a sale per VAT rate and nothing more. Anyone who needs the amount excluding tax or the VAT itself has to take the rate keys apart and redo the rounding. Nothing tells them either when the lines do not add up to the sale TTC used as the cumul.

Let a ticket grand total give, for each rate and for all lines together, the HT and the VAT, always adding back exactly to the TTC. Also let it give the difference between the sale TTC and its lines. What is written to the ticket file must not change.

The constructor walks the sale lines and accumulates their TTC in mapTVAMontant, under a key that is the rate with two decimals, or '0' when the line has no VAT. That map is the only fiscal breakdown the object holds, and the formatted output simply writes each key, a colon and the TTC. HT and VAT follow from those two values, but nothing here derives them. Each consumer would have to parse the key, pick a formula and choose a rounding, and two consumers could easily end up a cent apart on the same ticket.

There is a second gap beside it. The header comment says that the cumul is the sale's own TTC, whereas the breakdown comes from the lines. These are two independent sources, and nothing compares them. If a sale carries an adjustment outside its lines, which is probably possible for a global discount, the two figures part silently. HT and VAT totals offered without that information would be misleading, so I treat the difference as part of the same feature.

I want to derive everything on demand from the existing map instead of filling more maps in the constructor. The TTC per rate stays the single source, and the constructor keeps its present computation. The caller that builds a ticket grand total from the sale and immediately calls tracer() pays nothing for figures it does not use. Since the formatted string and the row content are left alone, the stored ticket rows keep their shape, which matters because the period grand totals and the archive manager work from that same file.

HT is the TTC times one hundred, divided by one hundred plus the rate, rounded half up to two decimals. VAT is then the TTC minus that HT, not a second rounded division. Rounding both sides separately can lose or create a cent, whereas the subtraction makes HT plus VAT equal the TTC by construction. For 10.00 under '20.00', the map today yields only 10.00. With the new accessors the HT is 8.33 and the VAT is 1.67, which add back to 10.00.

The rounding happens once per rate, on the accumulated TTC, and not line by line. Take two lines of 0.99 at 20 percent. The map holds 1.98 under '20.00', so the HT is 1.65 and the VAT 0.33. Rounding each line first would turn 0.825 into 0.83 twice and give an HT of 1.66. The per-rate figure is closer to the true value, and it is also the only one the map can give, because the individual line amounts are not kept in it.

The '0' key needs no special branch. It parses as zero, the divisor becomes one hundred, and 12.50 without VAT gives an HT of 12.50 and a VAT of 0.00. A line whose rate is really zero lands under '0.00' and gives the same amounts, while remaining a separate entry as it is now. What this does create is a new dependency: the key is no longer just a label, it is read back as a percentage. The comment beside the key should say so, otherwise someone could later put a word there for lines without VAT and break the computation.

Refunds must mirror sales. For a TTC of -30.00 under '20.00', the HT is -25.00 and the VAT -5.00. Half up rounds on magnitude, so a negative amount gives exactly the opposite of the positive one, even when it falls on half a cent. One limit remains: the computation uses the two-decimal key, so a rate with a third significant decimal would be slightly approximated. I accept that, because the breakdown itself is already grouped at that precision and a finer rate would not match its own label.

The difference is the cumul minus the sum of the TTC amounts in the map. With lines worth 50.00 and a sale TTC of 45.00 it is -5.00, and it is zero when the two agree. I only report it. Spreading it across the rates would mean inventing an allocation rule, and throwing would block the recording of a sale that is accepted today. The totals are therefore named after the lines, so that nobody mistakes them for a breakdown of the cumul when the difference is not zero.

The per-rate results go into a fresh LinkedHashMap in the iteration order of the existing map. They then line up with the formatted string, and a caller who changes the returned map does not touch the amounts that will be written. Summing is shared by the two totals and the difference, and starts at zero, so a sale without lines gives zero totals and a difference equal to its whole TTC.

A test should pin down the 10.00 and twice 0.99 cases, a line without VAT, and a refund. It should use a sale mixing several rates to check that total HT plus total VAT plus the difference equals the cumul. It should also compare the formatted breakdown before and after calling the accessors, including after altering a returned map, since that string must not move. Comparisons should go through compareTo, because the scale of the results depends on the scale of the incoming amounts.

@@ -3,11 +3,14 @@
  * sale TTC as the cumul, and adds it to the last perpetual totals of the ticket grand-total file.
  * The period name is the sale timestamp split by underscores, the shape the daily grand total
  * parses back from the ticket rows.
+ * HT and VAT per rate are derived on demand from the TTC split. They are never written to the file.
+ * The split comes from the lines and the cumul from the sale, so their difference can be asked for.
  */
 package fr.zalritia.core.nf525.modele.fr.grandsTotaux;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import fr.zalritia.core.model.document.LMBDocLineStandard;
@@ -20,6 +23,8 @@
     public static final String FILE_NAME = "Grand_Total_Ticket";
     public static final String PREFIX = "Ticket";
 
+    private static final BigDecimal CENT = new BigDecimal("100");
+
     private final LMBVente vente;
 
     public GrandTotalTicket(LMBVente vente) {
@@ -28,7 +33,8 @@
         for (Object o : vente.getDocLines()) {
             LMBDocLineStandard line = (LMBDocLineStandard) o;
             // Rates are keyed with two decimals rounded half up, so 20 and 20.000 share the key
-            // '20.00'. A line with no VAT goes under the key '0'.
+            // '20.00'. A line with no VAT goes under the key '0'. The key is read back as a
+            // percentage to compute the HT, so it must stay a plain number.
             String taux = line.getTva() == null ? "0" : line.getTva().getTvaValue().setScale(2, RoundingMode.HALF_UP).toPlainString();
             BigDecimal old = mapTVAMontant.get(taux);
             mapTVAMontant.put(taux, old == null ? line.getMontantTtc() : old.add(line.getMontantTtc()));
@@ -38,6 +44,19 @@
         // of -30, the real total becomes 70 and the absolute total grows by 30.
         totalPerpetuelReel = dernier(ConstantNF.CUMUL_GRAND_TOTAL_PERPET_REEL).add(cumulGrandTotal);
         totalPerpetuelAbs = dernier(ConstantNF.CUMUL_GRAND_TOTAL_PERPET_ABS).add(cumulGrandTotal.abs());
+    }
+
+    /** HT d'un montant TTC, arrondi au centime ; le taux est une clé de mapTVAMontant. */
+    private static BigDecimal horsTaxe(String taux, BigDecimal ttc) {
+        return ttc.multiply(CENT).divide(CENT.add(new BigDecimal(taux)), 2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal additionner(Map<String, BigDecimal> montants) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal montant : montants.values()) {
+            total = total.add(montant);
+        }
+        return total;
     }
 
     private BigDecimal dernier(ConstantNF colonne) {
@@ -54,6 +73,39 @@
             sb.append(e.getKey()).append(':').append(e.getValue().toPlainString());
         }
         return sb.toString();
+    }
+
+    /** HT par taux de TVA, arrondi une seule fois sur le TTC cumulé du taux. */
+    public Map<String, BigDecimal> getMontantsHTParTaux() {
+        Map<String, BigDecimal> montants = new LinkedHashMap<String, BigDecimal>();
+        for (Map.Entry<String, BigDecimal> e : mapTVAMontant.entrySet()) {
+            montants.put(e.getKey(), horsTaxe(e.getKey(), e.getValue()));
+        }
+        return montants;
+    }
+
+    /** TVA par taux, obtenue par différence : HT + TVA redonne toujours exactement le TTC. */
+    public Map<String, BigDecimal> getMontantsTVAParTaux() {
+        Map<String, BigDecimal> montants = new LinkedHashMap<String, BigDecimal>();
+        for (Map.Entry<String, BigDecimal> e : mapTVAMontant.entrySet()) {
+            montants.put(e.getKey(), e.getValue().subtract(horsTaxe(e.getKey(), e.getValue())));
+        }
+        return montants;
+    }
+
+    /** Total HT des lignes, tous taux confondus. */
+    public BigDecimal getTotalHTLignes() {
+        return additionner(getMontantsHTParTaux());
+    }
+
+    /** Total de TVA des lignes, tous taux confondus. */
+    public BigDecimal getTotalTVALignes() {
+        return additionner(getMontantsTVAParTaux());
+    }
+
+    /** Ecart entre le TTC de la vente et la somme de ses lignes ; zéro si les deux concordent. */
+    public BigDecimal getEcartVentilation() {
+        return cumulGrandTotal.subtract(additionner(mapTVAMontant));
     }
 
     @Override
